The tab row at the top of the bottom sheet only responds to taps. Dragging sideways along it does nothing, although the screens below slide sideways when the tab changes, which invites that gesture. Please let people swipe along the tab row to move to the neighbouring tab, with the same result as tapping that tab, including expanding the sheet. A swipe must skip the statistics tab when statistics are turned off, follow the reading direction in right-to-left layouts, and do nothing if it is very short or there is no further tab on that side.

The tab row takes a single modifier today, a top padding read from `padding_medium`, and nothing in it handles a drag. The file's opening comment describes one way of changing tabs: a tab click that goes through `onTabChange`, which stores the signed distance moved in `tabOffset`, reports the new index, plays haptic feedback and expands the sheet. A finger moving sideways along the row therefore has no meaning. That is an awkward gap, because the same comment says transitions can slide, so the screens already move in the direction a swipe would suggest.

I put the gesture on the row and not on the animated area below it. The review, statistics and preferences screens probably have gestures of their own, and a horizontal drag over them could compete with swiping a photo or moving a slider. The row is a narrow strip whose only purpose is navigation, so a sideways movement there is hard to misread. It also sits at the top of the sheet, which makes it probably reachable while the sheet is only peeking.

For the gesture itself I use `draggable` with a horizontal orientation, from the foundation library the file already depends on. A pager would bring settling and partial page offsets, but it would want to own the current page, while here the caller owns the index and the transition already exists. Turning the row into a pager to gain one gesture is far too much. With `draggable` I only have to add up the movement and decide once, when the finger lifts. The sheet's own drag is vertical, so the two orientations should coexist, though that deserves a try on a device.

The accumulated distance lives in a remembered state called `swipeDistance`. It goes back to zero when a drag starts and grows with each delta, so one swipe cannot inherit leftovers from the previous one. Nothing reads it during composition, only the callback at the end of the drag does, so updating it for every movement does not recompose the row. I do not make it saveable, since half a swipe is not worth restoring after recreation.

The main trap is the statistics tab. `areStatsEnabled` comes from the data store and starts as true until the stored value arrives, and when it is false the settings tab is really at position 1 while its ordinal stays 2, as the indicator's comment explains. Adding or subtracting one from `tabIndex` would therefore land on an undrawn tab when someone swipes from review with statistics off. I build `visibleTabs` from the setting and step through positions in that list, then hand the resulting `TabIndex` on, so its ordinal is still what gets reported.

The step itself goes into a small function, `findSwipedTab`, which takes the current index, the drawn tabs, the distance and the threshold. It looks up the current position, returns null if that tab is not in the list, and otherwise picks the next tab for a distance at or below the negative threshold and the previous one for a distance at or above the positive threshold. `getOrNull` covers both ends of the row. Keeping this free of Compose types means the rule can be checked without rendering anything.

The sign follows the slide. A later tab gives a positive `tabOffset`, and its content should come in as if pulled towards the start of the layout, so a drag towards the start selects the later tab. In a left-to-right layout that is a drag to the left, with a negative delta. In a right-to-left layout the start is on the right, so I set `reverseDirection` on the drag when the layout direction is Rtl. The distance is then already relative to the layout, and `findSwipedTab` needs no knowledge of direction.

The threshold is 48.dp, converted to pixels through the current density, because drag deltas arrive in pixels. That is the usual minimum touch target, long enough that a clumsy tap does not switch screens and short enough for a comfortable thumb movement. I considered the release velocity as a second trigger so a short flick would count too, but it adds another tuning value and a conflict to settle when the velocity and the distance disagree. Distance alone is predictable, and velocity can come later if the gesture feels stiff.

Take a left-to-right screen with a density of 3, where the threshold is 144 pixels. On review, with index 0, a drag of -200 pixels has no effect under the present row. With the gesture in place and statistics on, the list has three entries and the result is `TabIndex.STATS`. With statistics off, the list holds only review and settings, and the same drag gives `TabIndex.SETTINGS`. A drag of -100 pixels falls short of 144 and gives null in both cases.

When there is a target, I call `onTabChange` with the same kind of arguments a click supplies. That keeps the haptics, the expansion and the indicator pulse identical, and `tabOffset` gets its new value there as well, so the slide follows the swipe. When there is no target I call nothing. Calling it with the current index would store an offset of 0 and expand the sheet, which makes sense for a repeated tap but would be a surprise after a swipe off the end of the row.

The signature of `TabbedSheetContent` stays as it is, so callers have nothing to adapt. They do see one thing: `updateTabIndex` can now be invoked after a swipe as well as after a tap, always with the ordinal of a drawn tab. The opening comment speaks only of clicks leading to `onTabChange`, so I extend it, along with the short description above that function.

Tests should pin down `findSwipedTab` first: both directions from the middle tab, both ends, a distance exactly at the threshold, one just below it, a list without statistics, and a current index absent from the list. A Compose test could then swipe along the row and check the index passed to `updateTabIndex`, once per layout direction, because the reversal lives in the modifier and the function alone cannot prove it.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet's tab row and the animated area below it, switching between the review,
  * statistics and preferences screens by an integer tab index that the caller owns and updates.
  * Three data store settings shape it: whether the stats tab exists, whether transitions fade or
- * slide, and which day starts the week. A tab click goes through onTabChange, which stores the
+ * slide, and which day starts the week. A tab click, or a sideways swipe along the tab row that
+ * leads to a neighbouring tab, goes through onTabChange, which stores the
  * signed distance moved in tabOffset, reports the new index, plays haptic feedback, expands the
  * sheet and pulses the indicator width. The slide direction later reads tabOffset, and stats data
  * is reloaded only while the sheet is heading to expanded.
@@ -21,6 +22,9 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,9 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.photoswooper.R
 import com.example.photoswooper.dataStore
@@ -89,6 +96,19 @@
         setting = BooleanPreference.STATISTICS_ENABLED.setting,
     ).collectAsState(initial = true)
 
+    // The tabs that are currently drawn, in order. Swipes step through this list instead of the raw
+    // ordinals, so they never land on the stats tab while it is left out.
+    val visibleTabs = if (areStatsEnabled.value) {
+        listOf(TabIndex.REVIEW, TabIndex.STATS, TabIndex.SETTINGS)
+    } else {
+        listOf(TabIndex.REVIEW, TabIndex.SETTINGS)
+    }
+    // Adds up the movement of the current swipe along the tab row, in pixels. It is only read when
+    // the swipe ends, so changing it does not recompose anything.
+    val swipeDistance = remember { mutableStateOf(value = 0f) }
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    val tabRowDraggableState = rememberDraggableState { delta -> swipeDistance.value += delta }
+
     val startWeekOnMondayFlow = DataStoreInterface(context.dataStore)
         .getBooleanSettingValue(setting = BooleanPreference.START_WEEK_ON_MONDAY.setting)
     // Uses the preference's own default as the initial value, so the first stats request matches
@@ -148,7 +168,36 @@
         // Tabs must be declared in TabIndex ordinal order, because selectedTabIndex is the raw
         // ordinal apart from the settings remap below.
         PrimaryTabRow(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_medium)),
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.padding_medium))
+                .draggable(
+                    state = tabRowDraggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { swipeDistance.value = 0f },
+                    onDragStopped = {
+                        val swipedTab = findSwipedTab(
+                            tabIndex = tabIndex,
+                            visibleTabs = visibleTabs,
+                            distance = swipeDistance.value,
+                            threshold = swipeThreshold,
+                        )
+                        if (swipedTab != null) {
+                            onTabChange(
+                                tabIndex = tabIndex,
+                                updateTabIndex = updateTabIndex,
+                                mainViewModel = mainViewModel,
+                                view = view,
+                                expandBottomSheet = expandBottomSheet,
+                                scope = scope,
+                                tabOffset = tabOffset,
+                                tabIndicatorWidth = tabIndicatorWidth,
+                                index = swipedTab,
+                            )
+                        }
+                    },
+                    // Makes the distance negative towards the start in both layout directions.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
             selectedTabIndex = tabIndex,
             containerColor = Color.Transparent,
             indicator = {
@@ -294,7 +343,32 @@
 }
 
 /**
- * Handle the tab change event from user input.
+ * Find the tab that a swipe along the tab row leads to.
+ *
+ * @param tabIndex The current tab.
+ * @param visibleTabs The tabs that are currently drawn, in order.
+ * @param distance How far the swipe went; negative means towards the start of the layout.
+ * @param threshold The shortest distance that counts as a swipe, in the same unit as [distance].
+ * @return The neighbouring tab, or null if the swipe is too short or no tab is on that side.
+ */
+private fun findSwipedTab(
+    tabIndex: Int,
+    visibleTabs: List<TabIndex>,
+    distance: Float,
+    threshold: Float,
+): TabIndex? {
+    val currentPosition = visibleTabs.indexOfFirst { it.ordinal == tabIndex }
+    // A tab that is not drawn has no neighbours to swipe to.
+    if (currentPosition == -1) return null
+    return when {
+        distance <= -threshold -> visibleTabs.getOrNull(currentPosition + 1)
+        distance >= threshold -> visibleTabs.getOrNull(currentPosition - 1)
+        else -> null
+    }
+}
+
+/**
+ * Handle the tab change event from user input, either a tab click or a swipe along the tab row.
  */
 private fun onTabChange(
     tabIndex: Int,
